Callers that hold a product filter can get the selected products, but they cannot ask whether a given product actually passes the filter. An empty selection returns no products even though it filters nothing, so every caller has to copy the filter's rules: empty or full means everything, and names compare by index value. The filter should answer both questions itself.

Today the filter keeps two views of the selection. `fProducts` is a de-duplicated, ordered copy of what the caller passed. `fProductFilterExpr` is built from the raw collection and is null whenever `includedProducts == 0 || includedProducts == totalProducts`. The only public way to learn the selection is `getSelectedProducts()`, which returns an empty set for "nothing selected". To the expression, though, that state means "no filtering". A retriever that wants to mark or skip products outside the filter has to know this null rule. It also has to know that products compare by `getIndexValue()` rather than by identity or short name. That is filter logic leaking out to callers.

I want the filter to answer two questions directly. The first is whether it restricts anything at all, which is exactly `fProductFilterExpr != null`. The second is whether a given product passes. For the second I store the selected index values once, in the private constructor. I reuse `toShortNames(fProducts)`, which already gathers `getIndexValue()` into a `HashSet`. The check returns true when the expression is null, and otherwise returns whether the product's index value is in that set. I could instead remember the include or exclude mode and the excluded names. For products from the doc set, though, the two modes agree with plain membership. The exclude set is all names minus the selected names, so a doc-set product is excluded exactly when its index value was not selected. Membership is simpler and needs no change to the static `createExpression`.

Some examples, with a doc set of 10 products. Selecting A, B, C and D gives an include clause. Under the new check A passes and E does not, which matches the expression. Selecting 6 gives an exclude clause over the other 4. Each of those 4 fails the check and each of the 6 passes. Selecting 0 leaves `fProductFilterExpr` null. `getSelectedProducts()` still returns an empty set as before, but every product now passes and the filter reports that it restricts nothing. Ten entries that repeat one product also count as "all" under the present size comparison. So the expression is null, and the check follows the expression by letting everything through.

There is one place the two can differ. In exclude mode, a product that is not in the doc set and was not selected is never named in the expression, so its documents are not removed, while membership says it does not pass. I am asking about the doc set's own products, so I accept this and document the check as matching by index value. A selected product outside the doc set passes in both views.

Nothing that exists changes. The constructors, `getSearchExpressionFilter`, `addFilterToExpression` and `getSelectedProducts` behave as they do now. The derived filters that retrievers build for other product fields go through the same private constructor, so they answer by the same rules. They are built from the de-duplicated `fProducts`, though, so a selection with repeated entries can make them differ. Tests should cover the empty, full, include-mode and exclude-mode cases, plus two products sharing an index value where only one is selected. In that last case both should pass.

@@ -19,6 +19,7 @@
  */
 public class ProductFilter implements SearchExpressionFilter {
     private final Set<DocProduct> fProducts;
+    private final Set<String> fSelectedIndexValues;
     private final SearchExpression fProductFilterExpr;
     private final DocumentationSet fDocSet;
 
@@ -32,6 +33,7 @@
 
     private ProductFilter(final DocumentationSet docSet, final Collection<DocProduct> products, final SearchField productField) {
         fProducts = new LinkedHashSet<DocProduct>(products);
+        fSelectedIndexValues = toShortNames(fProducts);
         fDocSet = docSet;
         fProductFilterExpr = createExpression(docSet, products, productField);
     }
@@ -161,4 +163,22 @@
     public Set<DocProduct> getSelectedProducts() {
         return Collections.unmodifiableSet(fProducts);
     }
+
+    /**
+     * Whether this filter restricts results at all. An empty or full selection does not.
+     */
+    public boolean isFiltering() {
+        return fProductFilterExpr != null;
+    }
+
+    /**
+     * Whether results of the given product pass this filter. Every product passes an empty or full
+     * selection; otherwise products are matched by index value, as in the filter expression.
+     */
+    public boolean isProductIncluded(final DocProduct product) {
+        if (fProductFilterExpr == null) {
+            return true;
+        }
+        return fSelectedIndexValues.contains(product.getIndexValue());
+    }
 }
